A media row always shows its whole entry list. Anyone who wants just a section, such as the first few items or a long list spread over several rows, has to trim the list beforehand. That trimmed copy is frozen, so the row no longer follows later changes to the original list.

Let a row be created for a section of the list, given a start position and a maximum count, worked out afresh each time the row is drawn. A start past the end shows an empty row, and negative values are rejected with IllegalArgumentException. Rows created as today must behave exactly as before.

The row's entries are deliberately live. The comment on the list field says it is held by reference, so the row sees the contents as they are when invoke runs and not as they were at construction. At the end of invoke, `this.$entries` goes straight to `AntUserComposables.AdapterLazyRow`, whole, along with the width, height, title, modifier and flags.

That leaves no good way to show part of a list. A caller can trim the list and pass the result in, but then the reference held is to the trimmed copy. Items added to or removed from the real list afterwards never reach the row, which defeats the point of holding the reference. Splitting one long list over two rows has the same trouble twice, because the boundary between the rows is fixed when the copies are made.

So the section has to be something this object remembers and applies late. I store a start position and a maximum count beside the other captured values, and cut the list inside invoke, just before the row call. Cutting it in the constructor would be less work per replay, but it would freeze the contents in just the way a caller's own copy does. Passing a `subList` view is no answer either: the field is an `ArrayList` and the row presumably expects one, and a view fails once its backing list changes structurally. A fresh `ArrayList` made from the view at invoke time avoids both problems.

Existing construction has to stay untouched. The six-argument constructor keeps its signature and body, and the two new fields have initial values that mean the whole list: start 0 and a maximum of `ALL_ENTRIES`, which is `Integer.MAX_VALUE`. In that state the helper returns `this.$entries` itself, not a copy, so the row receives the same instance it receives today. That matters if the row compares lists by identity or reads them lazily after the call, and it also means a null list is handed on just as it is now.

The new constructor takes the same six arguments plus the two window values and delegates to the old one first. The header comment says PatchProxy may replace either method, and delegating keeps the replaceable construction path in use for windowed rows too. The window is assigned afterwards, so it should hold even when that path is replaced. I don't give the new constructor a replacement hook of its own, because that would need a new method number, and I have no reason to claim one. The header sentence about either method would then be wrong, so it has to say which constructor is covered.

Take a list of seven entries and a window starting at 5 with a maximum of 5. Today there is no way to ask for that, and the row gets all seven. With the window, `from` is 5, two entries remain, `to` is 7, and the row gets the entries at indexes 5 and 6. If the list shrinks to three before the next invoke, `from` is clamped to 3, `to` is also 3, and the row gets an empty list and no index error. If the list grows to twelve, the same object yields indexes 5 to 9.

The end position needs care. Writing it as start plus maximum would overflow for a window that starts at 2 and runs to the end with `ALL_ENTRIES`: the sum wraps to a negative number. I therefore take the smaller of the maximum and what is left after the start, and add that to the start. With seven entries this gives 2 plus 5, so `to` is 7. A maximum of 0 is allowed and simply gives an empty row.

Negative values are mistakes in the calling code, and clamping them would hide that, so the new constructor throws `IllegalArgumentException` with the offending numbers. One thing still has to be checked: the stored flags probably describe the list the caller passed, while a windowed row gets a new list instance on each invoke. The flags are OR-ed with 1 before the call, which should make the row run anyway, but it is worth confirming on a replay.

Tests should pin down that a row built the old way passes on the identical list instance, that a window follows additions and removals made after construction, and that a start beyond the end gives an empty row. They should also cover a non-zero start with `ALL_ENTRIES`, a maximum of 0, and rejection of a negative start and of a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AntUserComposables.AdapterLazyRow when invoked with a Composer and an Integer.
  * The entry list, width, height, title and ViewModifier are the ones captured at construction.
- * PatchProxy may replace either method while changeQuickRedirect is set.
+ * A window given at construction narrows the row to part of the entry list.
+ * PatchProxy may replace invoke and the constructor without a window while changeQuickRedirect is set.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaListComposable implements Function2 {
+    /** As the maximum of a window: every entry from its start to the end of the list. */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, so the row sees the list's contents as they are when invoke runs, not as
@@ -32,6 +36,10 @@
     public String $title;
     public ViewModifier $modifier;
     public int $changed;
+    /** Index in $entries of the first entry shown. */
+    public int $firstEntry = 0;
+    /** Largest number of entries shown, counted from $firstEntry. */
+    public int $maxEntries = ALL_ENTRIES;
 
     public MediaListComposable(ArrayList entries, float width, float height, String title, ViewModifier modifier,
             int changed) {
@@ -51,6 +59,21 @@
         this.$title = title;
         this.$modifier = modifier;
         this.$changed = changed;
+    }
+
+    /**
+     * Shows only the entries from firstEntry on, and at most maxEntries of them. The window is
+     * applied to the list each time invoke runs, so it follows later changes to the list.
+     */
+    public MediaListComposable(ArrayList entries, float width, float height, String title, ViewModifier modifier,
+            int changed, int firstEntry, int maxEntries) {
+        this(entries, width, height, title, modifier, changed);
+        if (firstEntry < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException(
+                    "negative window: firstEntry=" + firstEntry + ", maxEntries=" + maxEntries);
+        }
+        this.$firstEntry = firstEntry;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -75,7 +98,23 @@
         int changed = ChangeFlags.updateChangedFlags($changed | 1);
         String title = this.$title;
         ViewModifier modifier = this.$modifier;
-        AntUserComposables.AdapterLazyRow(this.$entries, $width, this.$height, title, modifier, composer, changed);
+        ArrayList entries = entriesInWindow();
+        AntUserComposables.AdapterLazyRow(entries, $width, this.$height, title, modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured list itself when the window spans all of it by default, otherwise a new list
+     * with the entries that fall inside the window now. Empty if the window starts past the end.
+     */
+    private ArrayList entriesInWindow() {
+        if (this.$firstEntry == 0 && this.$maxEntries == ALL_ENTRIES) {
+            return this.$entries;
+        }
+        int size = this.$entries.size();
+        int from = Math.min(this.$firstEntry, size);
+        // Limited by what is left after from, because from + $maxEntries could overflow.
+        int to = from + Math.min(this.$maxEntries, size - from);
+        return new ArrayList(this.$entries.subList(from, to));
+    }
 }
